The API can list members who have no concern set, but not members who do. A client that wants the second group must work it out from the concern sets itself. Add a listing at /api/memberconcernset/queryConcernMember that takes the same member fields and returns only the matching members with at least one concern set. The existing listing must return what it does today.

queryNotConcernMember runs the member query with the bound Member, loads the concern sets with an empty MemberConcernSet as the condition, gathers each set's member key into rlist, and keeps the members whose key is absent from it. Everything needed to answer the opposite question is already in hand at that point, but the method only ever returns the negative half. The keys live in a local variable, so nothing else can use them.

I want the positive half as its own endpoint, queryConcernMember, bound to a Member in the same way. The alternative is a switch on the existing endpoint, but a method called queryNotConcernMember that sometimes returns concerned members would read badly, and its Member binding would have to share the request with an unrelated parameter. Starting from the concern sets and returning each set's member is also tempting, but it would ignore the member fields in the request and could repeat a member who has several sets. Filtering the member query result avoids both problems.

The key gathering moves into a private method, concernMemberKeys, that both listings call. That way the two cannot drift apart on what counts as having a concern set. The member query still runs first and the concern set query second, and the existing filter expression stays as it is, so the current listing gives the same members in the same order. The header comment speaks of a single listing and of the last endpoint doing the join, so it has to describe both.

Take a member query that yields keys 1, 2 and 3, with one concern set stored for member 2. Today queryNotConcernMember returns members 1 and 3, and it still does afterwards; queryConcernMember returns member 2. If member 2 has two sets, rlist holds 2 twice, but contains only asks about presence, so member 2 still appears once. If no sets exist, rlist is empty: the existing listing returns all three members and the new one returns an empty list. A set stored for member 9, who falls outside the member query, affects neither result.

A set whose getMember() is null would make the existing loop throw, and the shared method keeps that behaviour for both listings. I leave it alone because skipping such sets would change the current listing, and whether they can be stored at all still has to be checked. A test with both managers mocked should pin down the 1, 2, 3 example for both endpoints, the duplicate set case and the empty case. It should also check that, for the same data, the two results together contain every queried member exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles member concern sets: save, search, delete, query, a per-set concern action, and a
- * listing of members that have no concern set. The last endpoint joins the member manager and the
- * concern set manager in memory. It collects the member key of every stored set and drops those
- * members from the member query result. The other endpoints delegate directly to the concern set
- * manager.
+ * Handles member concern sets: save, search, delete, query, a per-set concern action, and two
+ * listings that split members by whether they have a concern set. Both listings join the member
+ * manager and the concern set manager in memory. They collect the member key of every stored set;
+ * one drops those members from the member query result and the other keeps only them. The other
+ * endpoints delegate directly to the concern set manager.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -78,6 +78,23 @@
 	@ResponseBody
 	public List<Member> queryNotConcernMember(@ModelAttribute Member member) {
 		List<Member> list = memberManager.query(member);
+		List<Long> rlist = concernMemberKeys();
+		// Example: if the member query yields keys 1, 2 and 3 and a concern set exists for member
+		// 2, the result holds members 1 and 3.
+		return list.stream().filter(a -> !rlist.contains(a.getPkMember())).collect(Collectors.toList());
+	}
+	
+	@RequestMapping("/api/memberconcernset/queryConcernMember")
+	@ResponseBody
+	public List<Member> queryConcernMember(@ModelAttribute Member member) {
+		List<Member> list = memberManager.query(member);
+		List<Long> rlist = concernMemberKeys();
+		// With the same example data as above, the result holds member 2 only. A member with
+		// several concern sets is still listed once.
+		return list.stream().filter(a -> rlist.contains(a.getPkMember())).collect(Collectors.toList());
+	}
+	
+	private List<Long> concernMemberKeys() {
 		// An empty MemberConcernSet is passed as the condition, so the concern set list is not
 		// narrowed by the incoming member fields.
 		List<MemberConcernSet> mlist = memberconcernsetmanager.query(new MemberConcernSet());
@@ -85,9 +102,7 @@
 		for (int i = 0; i < mlist.size(); i++) {
 			rlist.add(mlist.get(i).getMember().getPkMember());
 		}
-		// Example: if the member query yields keys 1, 2 and 3 and a concern set exists for member
-		// 2, the result holds members 1 and 3.
-		return list.stream().filter(a -> !rlist.contains(a.getPkMember())).collect(Collectors.toList());
+		return rlist;
 	}
 	
 }
